Column widths in the pending student list reach a row only once, when that row is created. If adjustHeight is called again with different widths, existing rows keep the old ones while new rows get the new ones, so the columns stop lining up. If rows are laid out before any widths arrive, the list crashes.

Every row, header included, should follow the widths from the latest call, taken as they stand at that call. Columns without a supplied width should use the width from the row's layout, and rows should display normally before any widths are supplied.

The widths live in adjustableWidth, a lateinit SparseArray that adjustHeight does nothing but assign. The only reader is doSomeAdjustment, and it is called from the two branches of onCreateViewHolder, once for a HeaderVh and once for a ContentVh. A row's column widths are therefore fixed when its holder is created, and nothing revisits them afterwards.

That conflicts with how RecyclerView works, because holders outlive the data they first show. A holder created under one set of widths is bound again for other positions without passing through onCreateViewHolder. After a second adjustHeight call, the list can mix old holders with old widths and new holders with new widths, and scrolling changes which position gets which.

Take a first call with widths 40, 120 and 60 under keys 0, 3 and 5. Today doSomeAdjustment walks the keys in ascending order and gives those widths to children 0, 1 and 2. Suppose a second call passes 40, 180 and 60. Today every existing row keeps child 1 at 120, including the header, and only rows created later get 180. With the new code, the second call changes the stored list and notifies all positions, so child 1 becomes 180 in every bound row.

This sequence is easy to reach. The fragment that owns the adapter calls adjustHeight with widths computed from newList and then adds newList. On the first load the list is empty at that point, so the order works. If that path runs again on the same adapter, which is probably what happens when more students arrive, the widths are computed for the new batch while the earlier rows are already there.

The other half of the problem is the lateinit property. If a row is created before adjustHeight has run, reading adjustableWidth throws UninitializedPropertyAccessException. An empty SparseArray, on the other hand, makes doSomeAdjustment return early and leaves the layout's widths alone. Treating "no widths yet" in the same way as "no widths" is the natural reading, so the stored value becomes a List<Int> that starts empty.

The width work belongs in binding. Every holder that is about to be shown for a new position goes through onBindViewHolder, including one that comes back from the recycled pool with stale widths. Applying widths there covers fresh and reused holders with one call, and the creation branches no longer need to deal with widths at all. A fresh holder is still sized before its first measurement, because RecyclerView binds it before laying it out.

Binding alone does not reach rows that are on screen and not being rebound, so adjustHeight also has to notify. I considered calling notifyDataSetChanged, but that discards everything the adapter could say about what changed. A range change with a payload is more precise: the text and the check state are the same, and only the widths differ. With a WIDTHS_CHANGED payload, the three-argument onBindViewHolder resizes the columns and skips the texts. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

That overload must be careful about mixed updates. RecyclerView drops the payloads when a full change is also pending, and it passes an empty list for an ordinary bind. I take the short path only when the list is not empty and every entry is the width marker. Anything else goes to super, which calls the two-argument version and binds the whole row.

Rebinding happens on every scroll, so assigning layout params each time would be wasteful. Each holder therefore remembers the list it last applied and returns at once when the new list is equal. The remembered list starts empty, which is accurate for a freshly inflated row. In adjustHeight an equal set of widths also returns early, without notifying anything.

Comparing lists only works if the stored widths cannot change underneath. SparseArray is mutable, and holding the caller's instance would let a later change to it go unnoticed, or match itself after being altered. For that reason adjustHeight copies the values in key order. valueAt(i) returns the value for keyAt(i), so the order is the one used today. The consequence for a caller is that changing the array afterwards has no effect until it is passed in again, which the task asks for.

Allowing repeated calls raises a case that creation-time sizing never had, which is a second set shorter than the first. Suppose 40, 120 and 60 are followed by 50 and 90. If the code simply stopped when the widths ran out, as the present loop does, child 2 would stay at 60 in old rows while a new row would have its layout width there. To avoid that, each column records the width from its layout params when the holder is constructed, before any supplied width is applied, and goes back to it when no width covers its index. Old and new rows then agree: 50, 90 and the layout's own width.

The index rule has to survive the move. Today a child that is not a TextView keeps its width but still uses up its index. The new columns list keeps a null entry for such a child, so the widths after it land on the same children as before. Only the width field is touched, and that belongs to ViewGroup.LayoutParams, so the cast to ConstraintLayout.LayoutParams and its import are no longer needed. The params are still reassigned so that the view requests layout.

There is one new constraint on callers. adjustHeight now notifies the adapter when the widths change, and RecyclerView rejects such notifications while it is computing a layout. The fragment adds its rows immediately after adjustHeight, and adding rows probably carries the same restriction, so I do not expect trouble. Any other caller would still have to be checked.

Tests should pin down the visible rule rather than the mechanism. One should lay out a header and a student row, call adjustHeight twice, and check child 1 at 120 and then at 180 in both. Another should pass a shorter set and check that the uncovered child has its inflated width again. A third should lay out rows with no adjustHeight call at all and then supply widths. It is also worth checking that a recycled holder picks up the current widths, and that a width-only update leaves a ticked box ticked.

@@ -3,8 +3,8 @@
  * position is a checkable student row. Both kinds of row are bound from the same list, so the
  * list's first element supplies the header text. Ticking a row's box flips that item's isSelected
  * flag in the list and rebinds the row, and isSelectionEmpty reads those flags back. Column widths
- * passed to adjustHeight are applied to each row's child TextViews when the row is created, so
- * adjustHeight must run before the list first lays out rows.
+ * passed to adjustHeight are applied to each row's child TextViews when the row is bound, and a
+ * later call with other widths resizes the rows that already exist.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.studentlist.pending
 
@@ -16,7 +16,6 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import np.net.dynamic.dynamiccems.R
@@ -26,10 +25,10 @@
 
     private val inflater = LayoutInflater.from(mContext)
     /**
-     * Set only by adjustHeight; reading it before that call throws, so creating any row depends on
-     * that call having run first.
+     * Widths from the latest adjustHeight call, in key order; while it is empty, rows keep the
+     * widths of their layout.
      */
-    private lateinit var adjustableWidth: SparseArray<Int>
+    private var columnWidths: List<Int> = emptyList()
 
     abstract class Vh(itemView: View) : RecyclerView.ViewHolder(itemView){
         val sn : TextView = itemView.findViewById(R.id.textView107)
@@ -37,6 +36,40 @@
         val rollNo : TextView = itemView.findViewById(R.id.textView109)
         val section : TextView = itemView.findViewById(R.id.textView110)
         val chapter : TextView = itemView.findViewById(R.id.textView111)
+
+        /**
+         * One entry per child of the row, null for a child that is not a TextView. The null still
+         * uses up its index, because widths are matched to children by index.
+         */
+        private val columns: List<Column?> = (itemView as ViewGroup).let { row ->
+            List(row.childCount) { i -> (row.getChildAt(i) as? TextView)?.let { Column(it) } }
+        }
+
+        private var appliedWidths: List<Int> = emptyList()
+
+        /**
+         * Gives each column the width at its index, or its layout width if there is none.
+         */
+        fun applyWidths(widths: List<Int>) {
+            // Most binds come with unchanged widths and need no new layout.
+            if (widths == appliedWidths) return
+            columns.forEachIndexed { i, column ->
+                column?.resize(widths.getOrElse(i) { column.layoutWidth })
+            }
+            appliedWidths = widths
+        }
+
+        private class Column(private val view: TextView) {
+            // Read on construction, before any other width is applied.
+            val layoutWidth: Int = view.layoutParams.width
+
+            fun resize(width: Int) {
+                val params = view.layoutParams
+                params.width = width
+                // Reassigning the params makes the view lay out again with the new width.
+                view.layoutParams = params
+            }
+        }
     }
 
     class HeaderVh(itemView: View) : Vh(itemView)
@@ -61,9 +94,7 @@
         return when (viewType){
             TYPE_HEADER -> {
                 val view = inflater.inflate(R.layout.item_new_pending_student_head, parent, false)
-                HeaderVh(view).also{ vh ->
-                    doSomeAdjustment(vh)
-                }
+                HeaderVh(view)
             }
             else -> {
                 val view = inflater.inflate(R.layout.item_new_pending_student, parent, false)
@@ -78,13 +109,14 @@
                         // Rebinds the row so the box shows the flipped flag.
                         notifyItemChanged(itemPosition)
                     }
-                    doSomeAdjustment(vh)
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
+        // Done on every bind because a reused holder may still have older widths.
+        holder.applyWidths(columnWidths)
         val item = mDataList[position]
         holder.apply {
             sn.text = item.sn
@@ -99,29 +131,13 @@
     }
 
     /**
-     * Applies the stored widths, in key order, to the row's child TextViews by index.
+     * Only resizes the columns when nothing but the widths changed; otherwise binds the whole row.
      */
-    private fun doSomeAdjustment(holder: Vh) {
-        val adjL = adjustableWidth.size()
-        if (adjL == 0) return
-        with(holder.itemView as ViewGroup){
-            for (i in 0 until childCount){
-                // Stops at whichever runs out first, children or widths; a child that is not a
-                // TextView keeps its width but still uses up its index.
-                if (i >= adjL)
-                    break
-                else (getChildAt(i) as? TextView)?.let{ view ->
-                    (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // keyAt walks keys in ascending order, so widths keyed 0, 3 and 5 go to
-                        // children 0, 1 and 2.
-                        width = adjustableWidth[adjustableWidth.keyAt(i)]!!
-                    }.also{
-                        // Reassigning the params makes the view lay out again with the new width.
-                        view.layoutParams = it
-                    }
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTHS_CHANGED })
+            holder.applyWidths(columnWidths)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -141,9 +157,19 @@
 
 
     /**
-     * Sets the column widths used for the rows created afterwards.
+     * Sets the column widths of all rows, both existing and created afterwards. The widths are
+     * copied, so changing the array later has no effect until it is passed in again.
      */
     fun adjustHeight(adjustableWidth: SparseArray<Int>) {
-        this.adjustableWidth = adjustableWidth
+        // valueAt follows ascending keys, so widths keyed 0, 3 and 5 go to children 0, 1 and 2.
+        val newWidths: List<Int> = List(adjustableWidth.size()) { i -> adjustableWidth.valueAt(i) }
+        if (newWidths == columnWidths) return
+        columnWidths = newWidths
+        notifyItemRangeChanged(0, mDataList.size, WIDTHS_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a change that affects only the column widths. */
+        private val WIDTHS_CHANGED = Any()
     }
 }
